The correction thumbnails have a delete icon in their row, but nothing lets a user drop a picture with it. A screen should be able to opt in to deletion, so that tapping the icon removes that picture and tells the screen which one went. Screens that don't opt in must behave as before.

MyHolder already looks up pic_delete and keeps it in its delete field, but init never touches that view. It sets bean and goes on to load the thumbnail, so the icon has no behaviour here, and the adapter offers no way to ask for any. A screen wanting removable pictures would have to rebuild its own list and pass it all in again.

I want this to be opt-in, because the report screen only constructs the adapter and calls setData, and a report should probably stay read-only. A method that takes a listener covers both needs: it switches the icon on and says who hears about a removal. Until it is called, init leaves the icon's visibility and click handling alone, so whatever the layout specifies still applies. The adapter does the removal itself, since it owns beanList, and then hands over the removed ImageBean so the screen can update its own records.

The trap is the position. Take entries a, b, c bound at 0, 1, 2. Today a tap on the icon runs no code from this adapter. With deletion on, tapping a's icon leaves b, c and calls notifyItemRemoved(0), which shifts the remaining rows without necessarily binding them again. If the click used pos, b's row would still hold 1 and would delete c. Asking getAdapterPosition at click time gives 0 once the layout has settled, so b goes. It returns NO_POSITION for a row that is already removed or awaiting a refresh, and a quick second tap in that state must do nothing.

Rows may already be on screen when deletion is enabled, so enabling it has to trigger a rebind. The listener must not be null, and I state that in the method's comment. A test should pin down that deleting a and then b from three entries leaves only c, that the listener receives a and then b, and that an adapter without a listener leaves the icon untouched.

@@ -27,9 +27,23 @@
 
     private List<ImageBean> beanList = new ArrayList<>();
     private Context mContext;
+    private OnDeleteListener deleteListener;
 
     public CorrectImageAdapter(Context context) {
         mContext = context;
+    }
+
+    public interface OnDeleteListener {
+        void onDelete(ImageBean bean);
+    }
+
+    /**
+     * Shows the delete icon on every row. Tapping it removes the entry and then passes it to
+     * listener, which must not be null. Without this call the icon stays as the layout has it.
+     */
+    public void enableDelete(OnDeleteListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +111,18 @@
 
         public void init(int pos) {
             bean = beanList.get(pos);
+            if (deleteListener != null) {
+                delete.setVisibility(View.VISIBLE);
+                delete.setOnClickListener(v -> {
+                    // Earlier removals shift rows without rebinding them, so pos may be stale.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ImageBean removed = beanList.remove(current);
+                        notifyItemRemoved(current);
+                        deleteListener.onDelete(removed);
+                    }
+                });
+            }
             // Loading through the application context ties the Glide request to the application's
             // lifecycle. add_apply_pic shows while the image loads and if it fails.
             Glide.with(OnlineCourseApplication.getApplication())
